The history tests mostly check one recording at a time, and well away from the limits. A 31-day-old item must disappear, but nothing says that a slightly younger one must stay. Nothing covers retrying one failed upload while another is waiting, starting playback of a second item while the first is active, recording twice with the same recorder, or stopping during a pause. The displayed duration is not checked around a full minute. Please cover these cases, and keep every existing check, so that a regression there fails a test instead of losing or mislabelling someone's recordings.

The first history test creates an audio file, stores an uploaded item dated 31 days back, and later expects that item to be gone. That proves that something is removed, but only from one side. If the cleanup removed everything older than a week, or all uploaded items, an item of 31 days would disappear just the same. For a user that would mean lost recordings, so the side on which an item survives deserves its own check.

I choose 29 days for the surviving item. The value 31 suggests a retention period of 30 days, although the number itself lives in the production code, so this is an inference that should be confirmed there. I stay a full day away from the presumed limit on purpose. An item dated exactly 30 days back would depend on how many milliseconds pass between creating it and cleaning up.

The new retention test stores both ages side by side, both with status `UPLOADED`, so that age is the only difference that should matter. It then checks three things: what the history screen shows, which ids `loadHistory` returns, and which audio files exist. Checking all three matters because an entry without its file, or a file without its entry, would each be a separate defect.

The durations in that test need some care. The row is matched by substring, and a row may well also show the time of day at which the recording was made. A text such as "02:05" could then match a clock time, and the check for absence would fail for one minute each day. I use 3700.0 seconds for the dropped item and 3705.0 for the kept one. They display as "61:40" and "61:45", and no clock time has an hour or minute of 61.

Several tests now need an item with a chosen id, age and status. At present the first test spells out the file creation and the whole `VoiceHistoryItem` constructor call for this. Repeating that block four more times would hide the few values that differ, so I put it into one private helper, `seedItem`, which returns the audio file. `addHistoryItem` is not enough here, because its call takes only a file and a duration, and so leaves no way to choose the age.

The first test can use the helper without changing meaning. The present lines write "old" into the file and store id "old", 1.0 seconds, `UPLOADED`, 31 days back. The helper writes the id into the file as its content, so `seedItem("old", ...)` gives the same content, the same id, the same duration and the same age. The variable `oldAudio` keeps its name and still holds the file, so later uses of it are unaffected.

The retry case needs two failed items, because with a single one a retry that acted on the wrong item, or on all of them, could not be told apart from a correct one. I date them one and two days back. Relying on insertion order would be fragile, since both could receive the same millisecond. With distinct days, the newest-first order named in the first test makes index 0 the item "newer".

The expected course is that the screen first shows "待同步 2 条", and after the retry "待同步 1 条". The stored statuses must then be `UPLOADED` for "newer" and `FAILED` for "older". I compare a map from id to status, not just a count, because a count of one would also result if the wrong item had been uploaded. This assumes that failed items wait for the user and are not picked up automatically at sign-in, which is probably so but should be confirmed when the test first runs.

For the recorder I add a separate test instead of lengthening the existing one, which already covers the recorder, the player and the duration text. The new test uses one `AudioRecorderController` for three takes. The first lasts 10 seconds without a pause. The second runs for 4 seconds, is paused for 6, and is stopped while still paused, so it must report 4.0. If the first take carried over, the result would be 14.0, and if the open pause were counted, it would be 10.0.

The third take has two pauses. It records 2 seconds, pauses for 1, records 3, pauses for 5, and records 1 more, so the expected value is 6.0 out of 12 elapsed seconds. The pauses differ in length so that a failure is easy to read. A recorder that forgot the first pause would report 7.0, and one that forgot the second would report 11.0. At the end, `MicrophoneStub.holders` must be empty, because a microphone still held after the last stop would be a defect of its own.

For the player, the present lines toggle item "a" on and then off again. They never ask for another item while "a" is active. After the assertion that "a" is active I toggle "b" and expect "b", then toggle "a" and expect "a" again. A player that treated every second toggle as a stop would give null at the first of these steps. I use the same `file` for both ids, because the decision under test concerns the id, and the lines just before already rely on that file being playable. Since "a" is active again afterwards, the existing step that toggles it off keeps its meaning.

The duration check covers 125.9, -3.0 and 3700.0 seconds today. None of these sits at the change of a minute. The value 125.9 giving "02:05" shows that fractions are cut off, so 59.9 must give "00:59" and 60.0 must give "01:00". Formatting that rounded only near the minute, or that showed "00:60", would pass at present and would fail with these two values.

I also add 0.0, 599.0 and 3600.0, which must give "00:00", "09:59" and "60:00". The last one pins down that a full hour stays in minutes, in line with "61:40" for 3700.0. With eight values, two parallel lists would be hard to match by eye, so I write each input next to its expected text. The comparison still covers whole lists, so one failure message shows all the results together. The three present inputs and their expected texts remain among them.

@@ -37,15 +37,21 @@
     private fun clickNth(text: String, index: Int) =
         compose.onAllNodesWithText(text)[index].performScrollTo().performClick()
 
-    @Test
-    fun historyListsNewestFirstPlaysStopsAndDropsOldItems() {
-        val oldAudio = store.createRecordingFile().apply { writeText("old") }
+    /** Stores an item recorded [ageDays] days ago and returns its audio file. */
+    private fun seedItem(id: String, seconds: Double, status: VoiceUploadStatus, ageDays: Long): File {
+        val audio = store.createRecordingFile().apply { writeText(id) }
         store.upsert(
             VoiceHistoryItem(
-                id = "old", createdAtEpochMillis = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31),
-                durationSeconds = 1.0, localFileName = oldAudio.name, status = VoiceUploadStatus.UPLOADED,
+                id = id, createdAtEpochMillis = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(ageDays),
+                durationSeconds = seconds, localFileName = audio.name, status = status,
             ),
         )
+        return audio
+    }
+
+    @Test
+    fun historyListsNewestFirstPlaysStopsAndDropsOldItems() {
+        val oldAudio = seedItem("old", seconds = 1.0, status = VoiceUploadStatus.UPLOADED, ageDays = 31)
         val failed = store.addHistoryItem(store.createRecordingFile().apply { writeText("not audio") }, 65.0)
         store.update(failed.copy(status = VoiceUploadStatus.FAILED, errorMessage = "录音上传被拒绝（HTTP 403）。"))
         signIn()
@@ -71,6 +77,20 @@
     }
 
     @Test
+    fun itemsInsideTheRetentionPeriodStayWhileOlderOnesGo() {
+        // Durations above an hour cannot be mistaken for a time of day in the row.
+        val droppedAudio = seedItem("dropped", seconds = 3700.0, status = VoiceUploadStatus.UPLOADED, ageDays = 31)
+        val keptAudio = seedItem("kept", seconds = 3705.0, status = VoiceUploadStatus.UPLOADED, ageDays = 29)
+        signIn()
+        click("历史记录")
+        waitForText("61:45", substring = true)
+        assertTrue(compose.onAllNodesWithText("61:40", substring = true).fetchSemanticsNodes().isEmpty())
+        assertEquals(listOf("kept"), store.loadHistory().map { it.id })
+        assertTrue(keptAudio.exists())
+        assertFalse(droppedAudio.exists())
+    }
+
+    @Test
     fun unplayableItemsShowTheBannerAndRetryUploadsAgain() {
         val failed = store.addHistoryItem(store.createRecordingFile().apply { writeText("not audio") }, 2.0)
         store.update(failed.copy(status = VoiceUploadStatus.FAILED))
@@ -81,6 +101,21 @@
         click("重新上传")
         waitForText("待同步 0 条")
         assertEquals(VoiceUploadStatus.UPLOADED, store.loadHistory().single().status)
+    }
+
+    @Test
+    fun retryingOneOfTwoFailedItemsLeavesTheOtherFailed() {
+        seedItem("older", seconds = 20.0, status = VoiceUploadStatus.FAILED, ageDays = 2)
+        seedItem("newer", seconds = 10.0, status = VoiceUploadStatus.FAILED, ageDays = 1)
+        signIn()
+        click("历史记录")
+        waitForText("待同步 2 条")
+        clickNth("重新上传", 0)
+        waitForText("待同步 1 条")
+        assertEquals(
+            mapOf("newer" to VoiceUploadStatus.UPLOADED, "older" to VoiceUploadStatus.FAILED),
+            store.loadHistory().associate { it.id to it.status },
+        )
     }
 
     @Test
@@ -113,6 +148,33 @@
     }
 
     @Test
+    fun recorderCountsEachTakeFromZeroAndStopsWhilePaused() {
+        val recorder = AudioRecorderController(app)
+        recorder.startRecording(store.createRecordingFile())
+        ShadowSystemClock.advanceBy(10, TimeUnit.SECONDS)
+        assertEquals(10.0, recorder.stopRecording(), 0.01)
+
+        recorder.startRecording(store.createRecordingFile())
+        ShadowSystemClock.advanceBy(4, TimeUnit.SECONDS)
+        recorder.pause()
+        ShadowSystemClock.advanceBy(6, TimeUnit.SECONDS)
+        assertEquals(4.0, recorder.stopRecording(), 0.01)
+
+        recorder.startRecording(store.createRecordingFile())
+        ShadowSystemClock.advanceBy(2, TimeUnit.SECONDS)
+        recorder.pause()
+        ShadowSystemClock.advanceBy(1, TimeUnit.SECONDS)
+        recorder.resume()
+        ShadowSystemClock.advanceBy(3, TimeUnit.SECONDS)
+        recorder.pause()
+        ShadowSystemClock.advanceBy(5, TimeUnit.SECONDS)
+        recorder.resume()
+        ShadowSystemClock.advanceBy(1, TimeUnit.SECONDS)
+        assertEquals(6.0, recorder.stopRecording(), 0.01)
+        assertTrue(MicrophoneStub.holders.isEmpty())
+    }
+
+    @Test
     fun recorderLeavesPausesOutAndPlayerTogglesOrSkipsMissingFiles() {
         val file = store.createRecordingFile()
         val recorder = AudioRecorderController(app)
@@ -131,11 +193,19 @@
         assertNull(player.activeItemId.value)
         player.toggle("a", file)
         assertEquals("a", player.activeItemId.value)
+        player.toggle("b", file)
+        assertEquals("b", player.activeItemId.value)
+        player.toggle("a", file)
+        assertEquals("a", player.activeItemId.value)
         player.toggle("a", file)
         assertNull(player.activeItemId.value)
 
         val item = VoiceHistoryItem(id = "d", createdAtEpochMillis = 0, durationSeconds = 125.9, localFileName = "", status = VoiceUploadStatus.PENDING)
-        assertEquals(listOf("02:05", "00:00", "61:40"), listOf(125.9, -3.0, 3700.0).map { item.copy(durationSeconds = it).displayDuration })
+        val durations = listOf(
+            125.9 to "02:05", -3.0 to "00:00", 0.0 to "00:00", 59.9 to "00:59",
+            60.0 to "01:00", 599.0 to "09:59", 3600.0 to "60:00", 3700.0 to "61:40",
+        )
+        assertEquals(durations.map { it.second }, durations.map { item.copy(durationSeconds = it.first).displayDuration })
         assertTrue(SystemClock.elapsedRealtime() > 0)
     }
 }
